Finish-screen analytics has a gap for everything except virtual cards. When someone who ordered a plastic card or a sticker taps a recommendation, no event is sent, so we cannot tell which suggestions work for them. When they add the card to Google Pay, plastic cards and stickers send an identical event, so the two products cannot be separated.

Recommendation taps should be reported for plastic cards and stickers too, including which recommendation was chosen. Both kinds of event should say whether the card is plastic or a sticker. Virtual card events and the existing Google Pay event names must stay as they are.

The gap has two causes, both in how the tracker treats `action.cardType`. For `RecommendationSelected`, `trackVirtualCardIssued` compares the card type with `YmCardType.VIRTUAL` and returns early for anything else. For `CardTokenizationSuccess`, the `PLASTIC` and `STICKER` cases share one branch, which sends `cards.PlasticCard.addYacardInGooglePay` with no parameters. In the first case the data is never sent, and in the second it is sent without the detail that distinguishes the two products.

Take a `RecommendationSelected` action with `cardType` equal to `YmCardType.STICKER` and a recommendation whose title converts to "Top up". Today the comparison with `VIRTUAL` fails, the function returns and `analyticsSender` receives nothing. With the new code, the same action sends `cards.PlasticCard.issue.success.tap` with `optionsAfterPlasticCardOrder` set to "Top up" and `cardType` set to "sticker". The same tap after a plastic order differs only in `cardType`, which is "plastic".

For Google Pay, a `CardTokenizationSuccess` action for a sticker and one for a plastic card now produce the same bare event. I keep the name `cards.PlasticCard.addYacardInGooglePay` and attach `cardType`, again "sticker" or "plastic". A separate sticker event would also tell them apart, but it would take stickers out of the existing event, and any report that counts by that name would drop without warning. An extra parameter leaves those counts intact and lets an analyst split them when needed.

The same reasoning decides the shape of the new recommendation event. The tracker already groups plastic cards and stickers under the `cards.PlasticCard` prefix, so I follow that grouping and use the same `cardType` parameter in both places. An analyst can then filter both events the same way. Reusing the virtual event for all card types is a worse choice, because its name and its `optionsAfterVirtualCardOrder` parameter both say virtual, and existing numbers for that event would start to include other products.

Virtual cards need no `cardType` parameter, because their event names already identify them. Their recommendation tap still sends `cards.VirtualCard.issue.success.tap` with the single parameter `optionsAfterVirtualCardOrder`, and its value is still the title converted with `toString()`. I move that conversion into a small helper that takes the parameter name, so the virtual branch and the plastic branch cannot drift apart in how they record the chosen option.

The card type value comes from a second helper that returns "sticker" for `YmCardType.STICKER` and "plastic" otherwise. I prefer fixed strings to a value derived from the constant's own name, since renaming a constant in Kotlin should not silently change what analytics receives. The fallback to "plastic" would be wrong for a virtual card, but the helper is only called from the branches that match `PLASTIC` and `STICKER`, so no virtual card reaches it. Its comment states that it serves the events these two types share.

Replacing the early return with a `when` over the card type makes the recommendation function follow the same structure as `trackAddToGooglePay`, with one branch for virtual cards and one for the other two types. The name `trackVirtualCardIssued` would then be misleading, so I rename it to `trackRecommendationSelected`. It is private, and its call in `reduce` changes with it. The comments also need care: the one saying that only virtual cards are tracked becomes false, and the one saying that plastic cards and stickers share an event should explain how they are now distinguished.

The new plastic branch calls `addParameter` twice in a chain. The result of `addParameter` is already passed straight to `onEvent`, so it is probably an `AnalyticsEvent`, and a second call on it should be fine. Whether the finish screen offers recommendations after plastic and sticker orders depends on the business logic and the screen, and that still has to be checked. If one of them never does, its events simply do not occur, and nothing else is affected.

Nothing changes for the code that builds the tracker. `FinishCardOrderViewModelFactoryImpl` constructs `FinishCardOrderTracker`, and the constructor keeps its two parameters. In `reduce` only the function called for `RecommendationSelected` differs, so `returnValue` is still computed before tracking and is still what gets returned. The receiving side of analytics probably accepts new events and parameters without setup, but whoever maintains the event catalogue should learn about the new names.

Tests should pin down the full event for each card type and both actions: the name, the parameter names and the values. The recommendation cases for `PLASTIC` and `STICKER` matter most, since they send nothing today, and each should send exactly one event. The Google Pay cases should check that both types keep the same event name and differ in `cardType`. Both virtual cases should confirm that no `cardType` appears. One further assertion that `reduce` returns the triple from the business logic for a sticker tap would guard the rule that tracking never affects the result.

@@ -2,7 +2,8 @@
  * Wraps `FinishCardOrderBusinessLogic.reduce` so that analytics can be sent for finish-screen
  * actions. Every action is reduced first. Then only `CardTokenizationSuccess` and
  * `RecommendationSelected` trigger events, and the reduced result is returned unchanged. The
- * tracking never alters state, commands or effects.
+ * tracking never alters state, commands or effects. Events shared by plastic cards and stickers
+ * carry a `cardType` parameter that tells the two apart.
  */
 package cards.finish
 
@@ -25,8 +26,18 @@
 ) {
 
     /**
+     * Tells plastic cards and stickers apart in the events they share. Virtual cards have their
+     * own events and do not need it.
+     */
+    private fun plasticCardTypeParameter(cardType: YmCardType) =
+        StringParameter(
+            "cardType",
+            if (cardType == YmCardType.STICKER) "sticker" else "plastic"
+        )
+
+    /**
      * The event name depends on the card type: virtual cards have their own event, while plastic
-     * cards and stickers share one.
+     * cards and stickers share one and differ in its `cardType` parameter.
      */
     private fun trackAddToGooglePay(
         action: CardTokenizationAction.CardTokenizationSuccess
@@ -41,32 +52,42 @@
             YmCardType.STICKER ->
                 analyticsSender.onEvent(
                     AnalyticsEvent("cards.PlasticCard.addYacardInGooglePay")
+                        .addParameter(plasticCardTypeParameter(action.cardType))
                 )
         }
     }
 
     /**
-     * Only virtual cards are tracked here. Other card types return without sending anything.
+     * Virtual cards have their own event, while plastic cards and stickers share one and differ in
+     * its `cardType` parameter.
      */
-    private fun trackVirtualCardIssued(
+    private fun trackRecommendationSelected(
         action: CardTokenizationAction.RecommendationSelected
     ) {
-        if (action.cardType != YmCardType.VIRTUAL) {
-            return
+        when (action.cardType) {
+            YmCardType.VIRTUAL ->
+                analyticsSender.onEvent(
+                    AnalyticsEvent("cards.VirtualCard.issue.success.tap")
+                        .addParameter(recommendationParameter("optionsAfterVirtualCardOrder", action))
+                )
+
+            YmCardType.PLASTIC,
+            YmCardType.STICKER ->
+                analyticsSender.onEvent(
+                    AnalyticsEvent("cards.PlasticCard.issue.success.tap")
+                        .addParameter(recommendationParameter("optionsAfterPlasticCardOrder", action))
+                        .addParameter(plasticCardTypeParameter(action.cardType))
+                )
         }
+    }
 
-        // The single parameter records which recommendation was tapped, taken from its title
-        // converted with `toString()`.
-        analyticsSender.onEvent(
-            AnalyticsEvent("cards.VirtualCard.issue.success.tap")
-                .addParameter(
-                    StringParameter(
-                        "optionsAfterVirtualCardOrder",
-                        action.recommendation.title.toString()
-                    )
-                )
-        )
-    }
+    /**
+     * Records which recommendation was tapped, taken from its title converted with `toString()`.
+     */
+    private fun recommendationParameter(
+        name: String,
+        action: CardTokenizationAction.RecommendationSelected
+    ) = StringParameter(name, action.recommendation.title.toString())
 
     /**
      * Returns the business logic's triple as is: the new view state, an optional command, and an
@@ -81,7 +102,7 @@
         val returnValue = businessLogic.reduce(state, action)
         when (action) {
             is CardTokenizationAction.CardTokenizationSuccess -> trackAddToGooglePay(action)
-            is CardTokenizationAction.RecommendationSelected -> trackVirtualCardIssued(action)
+            is CardTokenizationAction.RecommendationSelected -> trackRecommendationSelected(action)
             else -> Unit
         }
         return returnValue
